A form field keeps its category name, hint and error message twice, once in Arabic and once in English. Every screen that shows a field has to pick the right language itself. When the text for the user's language is missing or blank, the label, hint or error comes out empty, even though the other language has usable text. The model should give the name, hint and error text for a given locale. It should prefer that locale's language and fall back to the other language when the preferred text is absent, so fields never render without text.

Today the class stores each user-facing text as a pair of fields: categoryNameAr and categoryNameEn, fieldsHintAr and fieldsHintEn, errorAr and errorEn. Each one has a plain getter that returns exactly what was stored. The comment on the Arabic and English name fields says so directly: the variants are kept separately and the class never picks one by locale. The header comment repeats that every getter returns its field unchanged, with no conversions.

That means choosing a language is left to whoever reads the object. Nothing here protects that choice from incomplete data. A row that only has its Arabic hint filled in gives null from getFieldsHintEn. A row whose English error was saved as spaces gives a blank string from getErrorEn. A caller that simply asks for the current language's getter shows an empty hint, an empty validation error, or an unnamed category. The other translation was sitting in the neighbouring field the whole time. The defect is not in any single getter. It comes from the class offering only raw per-language access for data that is plainly bilingual and often filled in unevenly.

I want the model to answer "what text should be shown for this locale" in one place. The rule is simple: use the requested language's text if it has any visible content, otherwise use the other language's text, and only if both are empty return whatever the requested language held. This belongs here rather than in each screen. The pairing of Ar and En fields is this class's own structure, and the fallback rule would otherwise be repeated, and probably diverge, in every place that renders a field.

I considered changing the existing getters so that getFieldsHintEn falls back to the Arabic text. That would break the promise in the header that getters return their fields unchanged. It would also silently alter what any persistence or mapping code reads back by property name, and the comment on categorKey warns that any such name-based mapping has to follow the property names. The existing getters and setters therefore stay exactly as they are. I add three locale-taking methods instead: getCategoryName(Locale), getFieldsHint(Locale) and getError(Locale). Because each takes a parameter, bean introspection does not treat them as properties, so no serializer or mapper gains a new key.

All three delegate to one private static helper that takes the locale, the Arabic text and the English text. It decides the wanted language by comparing locale.getLanguage() with "ar". Locale normalises the language code to lower case, so both new Locale("ar") and new Locale("AR", "EG") count as Arabic. Every other language, including English and anything the app does not translate, maps to the English text. That matches the data: English is the only other variant stored. A null locale is treated the same way and gets English, so a caller that has not resolved a locale yet still gets text rather than an exception.

"Missing" needs a definition. Null is the obvious case, but a blank string is just as useless on screen. I check trim().length() > 0 so that whitespace-only values also trigger the fallback. I deliberately avoid comparing against an empty literal so that the check does not depend on exactly how an empty value was saved. When both variants are null or blank, the helper returns the preferred variant unchanged. The caller then sees the same null or blank it would have seen from the plain getter, and no placeholder text is invented.

Here is an example with the current lines. A field has fieldsHintAr set to "X" and fieldsHintEn never set. A screen running in English calls getFieldsHintEn and gets null, so the hint is empty. With the new method, getFieldsHint(Locale.ENGLISH) finds the English text missing, falls back, and returns "X". The reverse case: errorAr is "   " and errorEn is "Price is required". A caller in Arabic currently gets three spaces from getErrorAr. getError(new Locale("ar")) sees the Arabic text as blank and returns "Price is required".

When both texts are present, nothing changes in substance. With categoryNameAr "A" and categoryNameEn "B", getCategoryName(Locale.ENGLISH) returns "B" and getCategoryName(new Locale("ar")) returns "A". Those are exactly the values the matching plain getters return. The new methods only differ from the raw getters when the preferred text is unusable.

Some comments become false or incomplete and need mending. The field comment's statement that the class never picks one by locale has to change. It should now say that the raw variants stay separate and untouched while the locale-taking accessors choose between them with fallback. The header's statement that every getter returns its field unchanged is still true of the per-field getters, but it should mention that the only derived values are these locale-aware texts. Otherwise a reader would assume no such logic exists.

The change needs an import of java.util.Locale, which is standard library. Nothing else is called beyond String and Locale methods. No setter changes, no field changes, and no stored format changes. The misspelled categorKey stays as it is, because the new name accessor reads categoryNameAr and categoryNameEn and has nothing to do with the key. Callers that use the raw getters today keep getting the same values. The new methods are opt-in, so adopting them is each screen's choice.

Tests should pin down these behaviours. Arabic locale with Arabic text present returns the Arabic text. English locale with English text present returns the English text. Each direction of fallback works when the preferred text is null, and also when it is whitespace only. A locale such as French falls to English first. A null locale behaves like English. When both variants are null, the result is null, and when both are blank, the result is the preferred blank value. One test per method is worth having, so that a copy-paste slip such as getError passing the hint fields is caught.

One subtlety is worth recording in a test. The fallback returns the other language's text as stored, untrimmed, since only the emptiness check trims. A value like " B " comes back with its spaces. That keeps the helper from rewriting content, consistent with the rest of the class, which never transforms what it stores.

@@ -2,11 +2,15 @@
  * Holds one form field row as plain mutable state: category key, Arabic and English names and
  * parent ids, field id and request key, Arabic and English hint and error texts, status,
  * visibility, form type, the required value, a validation rule and maximum, input type, data
- * source, and widget key and id. Every getter returns its field unchanged and every setter
+ * source, and widget key and id. Every per-field getter returns its field unchanged and every setter
  * overwrites it, with no checks or conversions, so any validation of these values has to happen in
- * the code that fills or reads the object.
+ * the code that fills or reads the object. The only derived values are the locale-aware category
+ * name, hint and error texts, which pick the Arabic or English variant for a locale and fall back to
+ * the other variant when the wanted one is missing or blank.
  */
 package com.selnerix.waseet.classified.database.dbModel;
+
+import java.util.Locale;
 
 /**
  * Until a setter runs, the int fields read as 0 and the String fields as null, so a 0 from a
@@ -22,7 +26,9 @@
     private int mainCategoryId;
     /**
      * Arabic and English variants are kept in separate fields here and for hints and errors, and
-     * this class never picks one by locale.
+     * their plain getters return them untouched. getCategoryName, getFieldsHint and getError choose
+     * one by locale: Arabic for an "ar" language, English otherwise, falling back to the other
+     * variant when the chosen one is null or blank.
      */
     private String categoryNameAr;
     private String categoryNameEn;
@@ -70,6 +76,14 @@
         return categoryNameEn;
     }
 
+    /**
+     * Returns the category name for the given locale, or the other language's name when the wanted
+     * one is null or blank. A null locale is treated as English.
+     */
+    public String getCategoryName(Locale locale) {
+        return pickByLocale(locale, categoryNameAr, categoryNameEn);
+    }
+
     public int getCategoryParentId() {
         return categoryParentId;
     }
@@ -86,6 +100,14 @@
         return errorEn;
     }
 
+    /**
+     * Returns the error text for the given locale, or the other language's text when the wanted
+     * one is null or blank. A null locale is treated as English.
+     */
+    public String getError(Locale locale) {
+        return pickByLocale(locale, errorAr, errorEn);
+    }
+
     public int getFieldInputType() {
         return fieldInputType;
     }
@@ -102,6 +124,36 @@
         return fieldsHintEn;
     }
 
+    /**
+     * Returns the hint text for the given locale, or the other language's hint when the wanted one
+     * is null or blank. A null locale is treated as English.
+     */
+    public String getFieldsHint(Locale locale) {
+        return pickByLocale(locale, fieldsHintAr, fieldsHintEn);
+    }
+
+    /**
+     * Prefers the variant matching the locale's language and falls back to the other one when the
+     * preferred text has no visible content. If neither has content, the preferred value is
+     * returned as stored, which may be null or blank.
+     */
+    private static String pickByLocale(Locale locale, String arabic, String english) {
+        boolean wantArabic = locale != null && "ar".equals(locale.getLanguage());
+        String preferred = wantArabic ? arabic : english;
+        String fallback = wantArabic ? english : arabic;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getFieldsId() {
         return fieldsId;
     }
